When the app calls dismiss() on an open consent dialog before the user has tapped a button, the consent callback hears nothing. Code waiting for an answer cannot tell an abandoned prompt from one that is still open, although setConsentCallback already accepts a callback taking a nullable ConsentData. Callers should be able to opt in to being told: the callback then receives null once when dismiss() closes a showing dialog. An allow or deny tap must still report only its ConsentData, and dismissing when nothing is showing must report nothing. Without opting in, everything behaves as it does today.

The consent callback runs from one place, reportConsent, which builds a ConsentData from the allow or deny tap, starts storing it, calls dismiss() and then invokes consentCallback. The public dismiss() only calls dismissSafely on the kept dialog and sets the dialog field to null. So when the app closes the prompt itself, nobody who registered a callback learns that the question went unanswered. The Boolean that dismiss() returns goes to whoever called it, which need not be the code waiting for consent.

The types already hint at the missing case. setConsentCallback takes a ((ConsentData?) -> Unit)?, so each caller has to accept null, but the field it is stored in is a ((ConsentData) -> Unit)?. The assignment compiles because a function that accepts a nullable argument also accepts a non-null one. The effect is that null is promised in the signature and can never be delivered. Null is therefore the natural value for "closed without a choice", and widening the field type to match the setter is enough to let it through.

I do not want to invent a ConsentData for this case. A value with allowLocation = false would look exactly like a tap on deny, and the user has not denied anything. Nothing should be stored either, since ConsentManager.set is there to record a choice. A second, separate callback would work, but then callers would have to register two functions for one question and keep them in step, while the existing one already has room for the answer.

The report has to be opt-in. ConsentDialogController calls dismiss() on the dialog it holds, and elsewhere it creates a new ConsentDialog and hands it a consentCallback. If dismiss() always sent null, that callback could start receiving a value it has never had before, and I would have to check how it treats null. A dismissalReported flag that starts as false, set through setDismissalReported in the same manner as setDenyAllowed, leaves the controller with exactly the calls it gets now.

The main trap is that reportConsent goes through dismiss() as well. If I only added the null report to dismiss(), then with the option on, a tap on allow would first deliver null and then the ConsentData with allowLocation = true. I split the closing itself into a private closeDialog(), which holds the present runCatching body unchanged. The public dismiss() calls it and may report, while reportConsent calls it directly and reports the choice. No "already answered" flag is needed, because the two paths no longer meet at the point where null is sent.

I considered a dismiss listener on the AlertDialog instead. Android delivers that callback through a message posted to a handler, so it would arrive after dismiss() has returned. If the same ConsentDialog were shown again in between, the late message would have to be matched to the right dialog, and taps would still need filtering out. Reporting directly from dismiss() keeps the order simple: the dialog is closed, the field is cleared, and only then does the callback run, which is the order a tap already follows.

Whether there is anything to report has to be decided before closing, because the dialog field is null afterwards and isShowing() acts on that field. So dismiss() reads isShowing() into wasShowing first. Null goes out only if closing succeeded, a dialog was showing and the option is on. When dismissSafely throws, the runCatching block fails, dismiss() returns false as it does now, and no null is sent for a dialog that may still be on screen.

Take a dialog that is open with the option on, and let the app call dismiss(). With the present code the dialog closes, true comes back and the callback is never invoked. With the new code wasShowing is true, closeDialog() returns true, the callback receives null, and dismiss() returns true. A second dismiss() straight after finds no dialog, so wasShowing is false and it returns true without another report. Now let the user tap allow instead: both before and after, the callback gets a single ConsentData with allowLocation = true, and no null precedes it.

Calling back into the dialog from the callback is safe for the same reason. A callback that reacts to null by calling dismiss() again finds the field already cleared, so there is no loop, and one that calls show() starts without a leftover dialog. The callback runs outside the runCatching block, so an exception it throws reaches the caller of dismiss() and is not turned into a false result that would wrongly say closing failed. A tap treats a throwing callback the same way today.

A dialog that fails to show needs no report. show() already turns a null from showSafely() into a failed result through checkNotNull, so its caller learns about it directly. The comments need care, though: the header should say when null arrives and that the flag is read at dismissal, unlike the deny flag, which is read once before showing. The comment on storing in reportConsent should refer to closeDialog, since that is what runs there now.

Tests should pin down the option left off, where dismiss() on an open dialog invokes nothing, and the option on, where it delivers exactly one null. They should also check that allow and deny each deliver one ConsentData and no null with the option on, that dismiss() before any show() stays silent, and that turning the option on while the dialog is open still takes effect. That last case matters most to callers who decide late that they care about an abandoned prompt.

@@ -3,8 +3,10 @@
  * into a ConsentData with the CMP source. show inflates the binding, wires the buttons and
  * message, then keeps the shown AlertDialog so isShowing and dismiss can act on it. A tap stores
  * the choice through ConsentManager, dismisses the dialog and hands the same ConsentData to the
- * callback. setDenyAllowed only takes effect if called before show, because bindViews reads the
- * flag once.
+ * callback. A dialog closed through dismiss has no choice to hand over, so the callback gets null
+ * for it, and only after setDismissalReported(true). That flag is read when the dialog is
+ * dismissed, so it can change while the dialog is open. setDenyAllowed only takes effect if called
+ * before show, because bindViews reads the flag once.
  */
 package com.ixdatra.consent.dialog
 
@@ -33,11 +35,22 @@
     private val scope by lazy { MainScope() }
     private var dialog: AlertDialog? = null
     private val inflater by lazy { LayoutInflater.from(this) }
-    private var consentCallback: ((ConsentData) -> Unit)? = null
+    private var consentCallback: ((ConsentData?) -> Unit)? = null
     private var denyAllowed = true
+    private var dismissalReported = false
 
     fun setDenyAllowed(allow: Boolean) {
         denyAllowed = allow
+    }
+
+    /**
+     * Sets whether the consent callback is told when [dismiss] closes the dialog before the user
+     * made a choice. The callback then gets null. Off by default.
+     *
+     * Can be called before or after [show], as the value is read when the dialog is dismissed.
+     */
+    fun setDismissalReported(report: Boolean) {
+        dismissalReported = report
     }
 
     /**
@@ -60,14 +73,37 @@
         dialog = checkNotNull(builder.showSafely())
     }.isSuccess
 
+    /**
+     * Sets the callback that receives the outcome of the dialog.
+     *
+     * A tap on allow or deny hands over the matching [ConsentData]. Null means that the dialog was
+     * dismissed without a choice, and is only passed if [setDismissalReported] is on.
+     */
     fun setConsentCallback(callback: ((ConsentData?) -> Unit)?) {
         consentCallback = callback
     }
 
     /**
-     * Dismisses an already showing.
+     * Dismisses an already showing dialog. If [setDismissalReported] is on and a dialog was
+     * showing, the consent callback gets null afterwards, because the user made no choice.
+     *
+     * Returns true if closing did not fail, also when there was no dialog to close.
      */
-    fun dismiss(): Boolean = runCatching {
+    fun dismiss(): Boolean {
+        // Read before closing, because closeDialog drops the dialog that isShowing looks at.
+        val wasShowing = isShowing()
+        val closed = closeDialog()
+        // Runs outside runCatching, so a failing callback is not mistaken for a failed dismissal.
+        if (closed && wasShowing && dismissalReported) {
+            consentCallback?.invoke(null)
+        }
+        return closed
+    }
+
+    /**
+     * Closes the dialog without telling the callback, so that a tap reports only its own choice.
+     */
+    private fun closeDialog(): Boolean = runCatching {
         dialog?.dismissSafely()
         dialog = null
     }.isSuccess
@@ -91,10 +127,11 @@
 
     private fun reportConsent(allow: Boolean) {
         val consent = ConsentData(allowLocation = allow, consentSource = ConsentSource.CMP)
-        // Storing runs as a launched coroutine, so dismiss and the callback below run without
+        // Storing runs as a launched coroutine, so closeDialog and the callback below run without
         // waiting for ConsentManager.set to finish.
         scope.launch { ConsentManager.set(baseContext, consent, true) }
-        dismiss()
+        // Not dismiss, which could report a missing choice right before the actual one.
+        closeDialog()
         consentCallback?.invoke(consent)
     }
 
